When someone taps a section's see-all link in the combined search results, the recorded click says nothing about the search. We can't tell which section was opened or what was being searched for. Please have that click report the section and the current keyword, with organizations and project sets told apart, so we can see which result types people want more of. Where the link leads must not change.

The tv_open_all case in onClick looks at the type of the view's tag and posts a CallResult with code 1079 and a number. It does nothing else before breaking, and the click is recorded by SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of the method. Nothing in this case attaches data to the view, so the recorded click can only carry what the tracking library works out for itself. The search keyword is at hand in keyWord, and the tag already tells me the section, yet neither reaches the event.

The number alone would not be a good thing to report. OrgPageData and SearchProSetData both post 3, so a report built on that number would merge two different sections. I therefore want each branch to state a section name of its own next to its number. The names are investor, org, project, collection, tag, article and organization, the last one for SearchServiceOrgData. Some of these are probably already used as element ids for row clicks in this class, which should make the two kinds of event easier to compare.

All seven branches need the same properties, so I put the work in one private method, openAllSection, which takes the view, the section name and the number. It fills a JSONObject with the screen URL, the element id see_all, the section and the keyword, hands it to TrackHelper.setViewProperties, and then posts the same CallResult as before. I prefer view properties to a separate TrackHelper.trackClick call because the tap is already recorded at the end of onClick, and an explicit event would probably count it twice. The properties are set before the post, because a subscriber may run during the post and I want the view prepared by then. A JSONException is printed and the post still happens, so a tracking problem with the JSON cannot break navigation.

Take a tap on a link tagged with SearchProSetData while keyWord is "robot". Today it posts 1079 with 3 and attaches nothing. Afterwards it still posts 1079 with 3, but the view also carries section collection and key_word robot. A link tagged with OrgPageData also posts 3 in both cases, and now carries section org. If keyWord is null, JSONObject.put leaves key_word out without throwing, so the section is still reported. A tag of any other type matches no branch, so it posts nothing and gets no properties, and the click is recorded as it is now.

A test should go through the seven tag types and check both the posted number and the section name, with the two types that share 3 as the most important pair. It should also change keyWord between two taps and check that the second one carries the new value, since the method reads the field at tap time. Whoever maintains the analytics side still has to check whether section and see_all need registering there.

@@ -291,19 +291,19 @@
             // does not react to these posts.
             case R.id.tv_open_all:
                 if (v.getTag() instanceof SearchInvestorData) {
-                    EventBus.getDefault().post(new CallResult(1079, 4));
+                    openAllSection(v, "investor", 4);
                 } else if (v.getTag() instanceof OrgPageData) {
-                    EventBus.getDefault().post(new CallResult(1079, 3));
+                    openAllSection(v, "org", 3);
                 } else if (v.getTag() instanceof JTResultDataReference) {
-                    EventBus.getDefault().post(new CallResult(1079, 1));
+                    openAllSection(v, "project", 1);
                 } else if (v.getTag() instanceof SearchProSetData) {
-                    EventBus.getDefault().post(new CallResult(1079, 3));
+                    openAllSection(v, "collection", 3);
                 } else if (v.getTag() instanceof SearchTagsData) {
-                    EventBus.getDefault().post(new CallResult(1079, 2));
+                    openAllSection(v, "tag", 2);
                 } else if (v.getTag() instanceof SearchNewsData) {
-                    EventBus.getDefault().post(new CallResult(1079, 5));
+                    openAllSection(v, "article", 5);
                 } else if (v.getTag() instanceof SearchServiceOrgData) {
-                    EventBus.getDefault().post(new CallResult(1079, 6));
+                    openAllSection(v, "organization", 6);
                 }
                 break;
             // The bundle is built before the certifiedInvestor(1) check; when that check returns
@@ -422,6 +422,25 @@
     }
 
     /**
+     * Attaches the section name and the current keyword to the see-all link, so the click recorded
+     * at the end of onClick carries them, then posts code 1079 with the given number. The section
+     * is named separately because organizations and project sets share the number 3.
+     */
+    private void openAllSection(View v, String section, int number) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("$url", getScreenUrl());
+            object.put("$element_id", "see_all");
+            object.put("section", section);
+            object.put("key_word", keyWord);
+            TrackHelper.setViewProperties(v, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new CallResult(1079, number));
+    }
+
+    /**
      * Unregisters before the base teardown so no 1032 event reaches the adapter or presenter after
      * the view is gone; the isRegistered check skips unregister when nothing was registered.
      */
